Building a slide page is harder to follow than it should be. The choice between keeping marks already drawn on a slide and loading them from its notes is spread over nested branches that repeat the same loading code. The step from pager position to slide number is worked out separately in two places. The work done only for the slide on screen, and the stacking of the overlay, sit inline in one long method. Please tidy this so each rule is stated once and the method reads as a short sequence. Behaviour must stay exactly as it is.

The part that bothers me most is how a rebuilt page gets its segments. The present code asks activity.slideViews for the slide number, then asks again to see whether that holder has segments, then asks a third time to pass them to setCoords. Around those lookups sit two nested conditions with two else arms, and both else arms hold the same pair of statements: load the coordinates from the note, then copy them into a new LinkedList.

The rule underneath is simple, and the comment above the block already states it in one sentence: reuse the segments if an earlier holder has them, otherwise load. The code has three arms for a two-way decision. Anyone who changes how coordinates are loaded has to remember to change both copies, and forgetting one gives a difference that only shows when an earlier holder exists but carries no segments.

I collapse this into one lookup held in a local, previousHolder, and one condition that joins the two null checks with a short-circuit and. The order matters, because getSegments must only be called once the holder is known to exist. The single else then covers both the missing holder and the holder without segments, which is exactly the pair of cases that shared the duplicated statements.

Taking slide 4 as an example, suppose slideViews has a holder for it whose getSegments returns null. Today the outer condition is true, the inner one is false, and the inner else loads from the note and wraps the result in a LinkedList. In the new form the first half of the condition is true, the second half is false, and the else does the same load and the same copy. If the holder has three segments instead, both forms hand over that very collection without copying it.

That last detail is worth guarding. Reused segments are passed by reference, while loaded ones are copied, and it would be tempting to make the two arms alike by copying in both. I leave the difference alone, since other code may hold on to the same collection and a copy would quietly separate the two holders. A refactor is the wrong moment to decide that.

I considered moving the segment choice into a method that returns the list. That forces me to name a common return type for what getSegments gives and what setCoords accepts, and I would have to check both signatures in the holder class first. Once the nesting is gone, the choice is a single if and else, so keeping it in createSlideView costs little and leaves both setCoords calls with the argument types they have now.

The coords local disappears with this, because the loaded coordinates go straight into the LinkedList constructor. That local is the reason java.util.List is imported, so the import goes as well, while LinkedList stays. If loadCoords ever returned null, the constructor would throw in the new form just as it does in the present one, so I add no special handling for it.

The second repetition is the conversion from pager position to slide number. destroyItem adds one inside its lookup and createSlideView adds one when it sets slideNumber, each with its own comment explaining the offset. These two must agree, or destroyItem would notify the holder of a neighbouring page. I give the conversion a small private static method, slideNumberAt, and let its comment carry the explanation for both. Position 3 gives slide 4 today in both places, and slideNumberAt(3) returns 4; position 0 still gives slide 1.

The remark in destroyItem that a holder may be absent stays next to the lookup, because it explains the null check that follows rather than the arithmetic. Likewise the note that the slide number is the key for slideViews, notes and coordinates stays in createSlideView, where that number is introduced.

The third piece is the layered image. The code wraps the slide bitmap in a BitmapDrawable, reads the width and height back through getBitmap, wraps the overlay the same way, and builds a LayerDrawable from the two. Going through the drawable to learn the size is a detour, since the bitmap is already at hand. For a slide of 1024 by 768 pixels, bd.getBitmap() is the same bitmap that was passed in, so SlideSize receives 1024 and 768 either way.

I move the wrapping and stacking into createLayeredDrawable, which takes the two bitmaps. The array order is what makes annotations appear above the slide, so the comment about it moves along with the array. The overlay is still requested from the activity in createSlideView, at the same point relative to setting the image, and slideSize remains a local there for whatever follows. I do not touch how often the activity is asked for its bitmap, because whether repeated requests are interchangeable is the activity's business.

The last piece is the run of calls made when slideNumber equals activity.currentSlide: fetching the slide bitmap, refreshing the display, drawing the segments, preloading and loading the notes text. They form one step with one purpose, so I put them in showCurrentSlide and leave the condition and its comment where they are. The sequence inside is unchanged, including the getSlideBitmap call whose result is ignored; it is probably made for its effect on the activity, and dropping it would be a behaviour change. I declare SlideNotDownloadedException on the method because fetching a slide can probably raise it, and it then reaches the caller just as it does from the inline calls.

Seen from outside, nothing moves. SlideShowActivity constructs the adapter with itself and the presentation, SlideViewActivity keeps a field of this type, and SlideNotDownloadedRunnable reads the adapter's activity field; none of these depends on the private methods I introduce. The pager still receives the same layout view, because the addView call and the return stay as they are.

Tests should pin down the segment rule first, with three cases: no earlier holder, an earlier holder whose segments are null, and an earlier holder with segments. The first two should load from the note exactly once, and the third should pass on the same instance and load nothing. After that, destroying position 3 should notify the holder for slide 4 and no other, and building the current slide should trigger the refresh, draw, preload and notes calls in that order, while a page that is not current should not trigger that group. The layer order deserves a check too, with the slide at index 0 and the overlay at index 1.

@@ -32,7 +32,6 @@
 import com.velnevio.mydefaultpname.presentations.slides.SlideSize;
 
 import java.util.LinkedList;
-import java.util.List;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -88,9 +87,8 @@
 	public final void destroyItem(ViewGroup container, int position, Object object) 
 	{
 		
-		// Pager positions are 0-based while slideViews is keyed by slide number, so position 3
-		// maps to slide 4; the holder may be absent if that page failed to load.
-		SlideViewHolder slideViewHolder = activity.slideViews.get(position + 1);
+		// The holder may be absent if that page failed to load.
+		SlideViewHolder slideViewHolder = activity.slideViews.get(slideNumberAt(position));
 		if(slideViewHolder != null)
 		{
 			slideViewHolder.onHidden();
@@ -107,9 +105,8 @@
 	private View createSlideView(ViewGroup container, int pos)
 	{
 		
-		// Pager position 0 is slide 1; this number keys slideViews, notes and coordinates
-		// throughout.
-		int slideNumber = pos + 1;
+		// This number keys slideViews, notes and coordinates throughout.
+		int slideNumber = slideNumberAt(pos);
 
 		View imageLayout = this.inflater.inflate(R.layout.slide_pager_image, container, false);
 		
@@ -123,16 +120,11 @@
 
 			Bitmap bitMap =	activity.presentation.getSlideBitmap(slideNumber, activity.slidesUpdated, displayOptions);
 			
-			BitmapDrawable bd		= new BitmapDrawable(activity.getResources(), bitMap);	
 			// The slide's pixel size selects the overlay bitmap from the activity, so the overlay
 			// matches the slide's dimensions.
-			SlideSize slideSize		= new SlideSize(bd.getBitmap().getWidth(), bd.getBitmap().getHeight());
-			
-			BitmapDrawable bdOverlay	= new BitmapDrawable(activity.getResources(), activity.getCachedBitmap(slideSize));
-	
-			// Layers draw in array order, so the overlay paints on top of the slide.
-			LayerDrawable ld = new LayerDrawable(new Drawable[] { bd, bdOverlay });						
-			imageView.setImageDrawable(ld);			
+			SlideSize slideSize		= new SlideSize(bitMap.getWidth(), bitMap.getHeight());
+			imageView.setImageDrawable(
+					createLayeredDrawable(bitMap, activity.getCachedBitmap(slideSize)));
 
 			// Attaches pinch and zoom handling to the image view; the attacher is stored on the
 			// holder.
@@ -144,29 +136,17 @@
 			NotesData note = activity.getOrCreateNotes(slideNumber);
 			slideViewHolder.setNotes(note);
 			
-			List<CoordsData> coords = null;
-			
 			// When a holder for this slide already exists with segments, they are reused so drawn
 			// marks survive the page being rebuilt; otherwise coordinates are loaded from the
 			// slide's notes and copied into a new LinkedList.
-			if(activity.slideViews.get(slideNumber) != null)
-			{	
-				if(activity.slideViews.get(slideNumber).getSegments() != null)
-				{
-					slideViewHolder.setCoords(activity.slideViews.get(slideNumber).getSegments());
-
-				}
-				else
-				{
-					coords = activity.loadCoords(note);
-					slideViewHolder.setCoords(new LinkedList<CoordsData>(coords));
-				}
-				
+			SlideViewHolder previousHolder = activity.slideViews.get(slideNumber);
+			if(previousHolder != null && previousHolder.getSegments() != null)
+			{
+				slideViewHolder.setCoords(previousHolder.getSegments());
 			}
 			else
 			{
-				coords = activity.loadCoords(note);
-				slideViewHolder.setCoords(new LinkedList<CoordsData>(coords));
+				slideViewHolder.setCoords(new LinkedList<CoordsData>(activity.loadCoords(note)));
 			}
 			
 			// Replaces any earlier holder for this slide number, so later lookups see this page's
@@ -178,17 +158,7 @@
 			// pages built ahead of time skip this.
 			if(slideNumber == activity.currentSlide)
 			{			
-				activity.getSlideBitmap(slideNumber);
-				
-				activity.refreshDisplay();
-				
-				activity.drawSegments(
-						slideViewHolder.getSegments(),
-						slideViewHolder.getCanvas(),
-						false);
-
-				activity.preloadSlide(slideNumber);
-				activity.loadNotesText();
+				showCurrentSlide(slideViewHolder, slideNumber);
 			}
 		
 			// With zero slides, the single placeholder page from getCount still needs its notes
@@ -207,4 +177,44 @@
 		
 		return imageLayout;
 	}
+
+	/**
+	 * Converts a 0-based pager position to the 1-based slide number, so position 3 gives slide 4.
+	 */
+	private static int slideNumberAt(int position)
+	{
+		return position + 1;
+	}
+
+	/**
+	 * Stacks the overlay bitmap on the slide bitmap in a single drawable.
+	 */
+	private LayerDrawable createLayeredDrawable(Bitmap slideBitmap, Bitmap overlayBitmap)
+	{
+		Drawable slide		= new BitmapDrawable(activity.getResources(), slideBitmap);
+		Drawable overlay	= new BitmapDrawable(activity.getResources(), overlayBitmap);
+
+		// Layers draw in array order, so the overlay paints on top of the slide.
+		return new LayerDrawable(new Drawable[] { slide, overlay });
+	}
+
+	/**
+	 * Refreshes the display for the slide being shown, draws its segments, preloads the next
+	 * slide and loads the notes text. Called after the slide's holder is put in slideViews.
+	 */
+	private void showCurrentSlide(SlideViewHolder slideViewHolder, int slideNumber)
+			throws SlideNotDownloadedException
+	{
+		activity.getSlideBitmap(slideNumber);
+
+		activity.refreshDisplay();
+
+		activity.drawSegments(
+				slideViewHolder.getSegments(),
+				slideViewHolder.getCanvas(),
+				false);
+
+		activity.preloadSlide(slideNumber);
+		activity.loadNotesText();
+	}
 }
